The test HTTP server gives each path one fixed answer, and every request to that path gets the same status and body. Calling answer again for a path simply replaces it. A test therefore cannot make a path fail first and succeed afterwards, or return different bodies on consecutive calls. That is exactly what retry, re-login and polling code needs to be exercised against. I want tests to be able to queue answers that a path gives once each, in order, before it falls back to its usual answer. Tests should also be able to check afterwards that every queued answer was actually used.

Today the handler looks up the request path in `answers`, a map from path to a two-element array of status and body. It falls back to 404 with an empty body when nothing is registered. `answer` puts into that map, so a second call for the same path overwrites the first. The server can only describe a world that never changes between requests. The class comment says so too: each path answers a status and body set by the test.

Much of the client code under test probably has to cope with change. A first call might fail with a server error and a retry succeed, or an auth call might be rejected once and accepted after re-authenticating. A test can't arrange that with one answer per path. Calling `answer` between two requests from the test thread is racy. Requests and callbacks run asynchronously and are only pumped by `await`, so the test doesn't control when the second request reaches the server.

What I want is a per-path queue of one-time answers that the server consumes in order, with the existing standing answer behind it. When the queue for a path is empty, the server behaves exactly as it does now. It uses the standing answer if one is set, otherwise 404 with an empty body. That keeps every current caller unchanged. `answer("/group/qrcodestream", 200, ...)` and the others still give the same response on every request, because nothing is ever queued for those paths.

I considered changing `answer` itself so that repeated calls append instead of overwrite. It would break the meaning callers rely on: today the last call wins and the answer repeats forever. It would also force a decision about whether the last queued entry sticks. Keeping two separate notions, a standing answer and one-time answers, is clearer. A test can combine them, for example one failure followed by a permanent success, without counting requests exactly.

For storage I keep `answers` as it is. Next to it goes a `ConcurrentHashMap` from path to a `ConcurrentLinkedQueue` of the same two-element arrays. The server thread polls while the test thread may still be queuing, just like the existing comment notes for `requests` and `headers`. `computeIfAbsent` creates the queue atomically, and `poll` removes exactly one entry or returns null. So even if requests were handled concurrently, no one-time answer is served twice. The selection moves into a small private method that polls the path's queue and otherwise falls back to the old `getOrDefault` expression, with the same 404 default. The handler then calls that method instead of reading `answers` directly. The comment above that line must change, because it currently says an unregistered path gets 404. The precise rule now is that a path with neither a queued nor a standing answer gets 404.

Tests also need to know that the sequence played out. A test that queues a 500 and expects the client to retry should be able to assert that the 500 was really consumed. Otherwise a client that never made the first request, or a typo in the path, would pass silently. I'll add a public count of one-time answers still waiting, summed over all paths. A test can assert it is zero at the end, or use it inside `await`. The `requests` list already records what arrived. The count answers the different question of whether the script was used up.

Take an example. With `answerOnce("/a", 500, "busy")` and `answer("/a", 200, "A")`, three POSTs to /a now give 500 "busy", then 200 "A", then 200 "A". The count of remaining one-time answers goes from 1 to 0 after the first request. Under the present code the nearest a test can get is calling `answer` twice. The second call overwrites the first, so all three requests get 200 "A" and the failure path is never exercised. A second example: with only `answerOnce("/b", 200, "x")` and no standing answer, the first request to /b gets 200 "x" and the second gets 404 with an empty body. That is the same fallback an unregistered path gets today, with the response headers still sent with length -1 because the body is empty.

Edge cases. An empty body in a queued answer goes through the same `getBytes` and length -1 path as before, since the queued arrays have the same shape as standing ones. Queued answers are matched on the exact path only, like standing ones, so a query string does not affect which queue is used. Queuing after some requests have already been served is fine, because the queue is consulted fresh on each request. The count is a snapshot. If the server thread is mid-request, the value may change right after it is read, which is acceptable for the wait-then-assert style used here.

No other code in the file has to change. `requests` and `headers` are recorded before the answer is chosen, exactly as now. `close`, `url` and `await` are untouched. The class comment gets a short mention that answers can be given every time or once in queued order, and `answer` gets a comment saying it applies after the one-time answers for that path are used up. Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

A test of the helper itself should pin down three things. One-time answers come out in the order they were queued. The standing answer takes over afterwards. A path with only one-time answers falls back to 404 once they run out, and the remaining count drops to zero. Existing tests such as the medical-center and official-account ones should keep passing untouched, which confirms the standing behaviour is unchanged.

@@ -13,11 +13,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** A small HTTP server on 127.0.0.1 for tests: each path answers a status and body set by the test. */
+/**
+ * A small HTTP server on 127.0.0.1 for tests: each path answers a status and body set by the test,
+ * either every time or once each in the order they were queued.
+ */
 public final class HttpTestServer implements AutoCloseable {
 
     /**
@@ -27,6 +32,8 @@
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final Map<String, String> headers = new ConcurrentHashMap<>();
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /** One-time answers per path, served in queued order before the standing answer. */
+    private final Map<String, Queue<Object[]>> onceAnswers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public HttpTestServer() throws Exception {
@@ -40,9 +47,9 @@
             exchange.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), v.get(0)));
             requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query)
                     + " " + read(exchange.getRequestBody()));
-            // Matches on the exact path only; an unregistered path gets status 404 with an empty
-            // body.
-            Object[] answer = answers.getOrDefault(path, new Object[] {404, ""});
+            // Matches on the exact path only; queued one-time answers come first, then the
+            // standing answer, and a path with neither gets status 404 with an empty body.
+            Object[] answer = next(path);
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, which is used for empty
             // answers.
@@ -59,13 +66,36 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** Sets the answer a path gives every time, once its one-time answers are used up. */
     public void answer(String path, int status, String body) {
         answers.put(path, new Object[] {status, body});
+    }
+
+    /** Queues an answer the path gives only once; several queued answers are served in order. */
+    public void answerOnce(String path, int status, String body) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new Object[] {status, body});
+    }
+
+    /** How many one-time answers, over all paths, have not been served yet. */
+    public int onceAnswersLeft() {
+        int left = 0;
+        for (Queue<Object[]> queue : onceAnswers.values()) {
+            left += queue.size();
+        }
+        return left;
     }
 
     @Override
     public void close() {
         server.stop(0);
+    }
+
+    /** Takes the next one-time answer for the path, or else its standing answer, or else 404. */
+    private Object[] next(String path) {
+        Queue<Object[]> queue = onceAnswers.get(path);
+        Object[] once = queue == null ? null : queue.poll();
+        return once != null ? once : answers.getOrDefault(path, new Object[] {404, ""});
     }
 
     private static String read(InputStream in) throws java.io.IOException {
